The title bar reads the site-configured "salary negotiable" wording once, while it is being set up, and ignores later text config changes. If the config arrives late or the language changes while a page is open, a negotiable position keeps showing the old wording, and so does every position shown afterwards in that bar.

The bar should follow text config updates. A negotiable salary already on screen should switch to the new wording, with the room given to the position name worked out again. Salary ranges should stay untouched, and an update without usable wording must not blank the salary.

The wording for a negotiable salary enters this view in one place. initConfigBeforeView asks LanguageConfigCache for the site config, falls back to the bundled salary_negotiate string when there is none, and stores the result in negotiateSalaryText. The hook that is handed a new TextSiteConfigResp, refreshText, has an empty body, and its comment admits that neither the stored text nor the shown texts follow a later change.

That leaves two kinds of staleness. A salary already on screen keeps its old wording, and any position bound later through setPositionName is also built from the old field, because the negotiable branch creates its SpannableString from negotiateSalaryText. So waiting for the next position to be bound does not cure it; the view has to be recreated to pick up the new text.

Take a bar set up with no cached config, where the bundled string reads "Negotiable". A negotiable position is bound and the salary shows "Negotiable". Then a config arrives whose text is "Salary negotiable". Under the present lines refreshText does nothing and the bar still says "Negotiable". Under the new lines the field becomes "Salary negotiable", the salary view gets that text, and the name's layout weight is decided again from it.

To redraw, the view has to know what it is showing, and today setPositionName keeps nothing after it returns. I want to remember the last non-null RecruitPositionDetailResp in a field. A boolean saying that the salary is negotiable would be enough for the text alone, but the width calculation also needs the position name, and reading both from the response that was bound keeps a single source for them.

The field must have no initializer. The name initConfigBeforeView suggests that the base class drives these hooks, probably from its own constructor. If so, an explicit null initializer would run afterwards and could wipe something stored earlier. No position is likely to be bound that early, but negotiateSalaryText already follows the plain declaration form, and it costs nothing to do the same.

The simplest redraw would be for refreshText to call setPositionName again with the remembered position. It would work, but it would also set the name text again, although a config change has nothing to do with the name. I prefer to split the method along the steps it already has: build the salary, set the texts, decide the weight. A refresh then runs the salary and weight steps only, and the binding path runs all of them in the same order as now.

The weight cannot be left out of the refresh. The measuring code exists to decide whether the name needs a weight, as its own comment says, and the salary text is one of its inputs. If a short wording becomes a long one and the weight stays at its old value, the name could keep its natural width while the salary needs more room. Passing the freshly built SpannableString into the weight step ensures that what is measured is what is displayed.

The choice between configured and bundled text should exist once. At the moment it sits inline in initConfigBeforeView; if refreshText carried its own copy, the two could drift apart. I move it into a small private method that takes the config, so a null config means the bundled string both at setup and at refresh. For setup this gives the same result as today, including when the config exists but its text is null.

An empty or null text needs more care at refresh than at setup. Passing null to the SpannableString constructor throws, and an empty string would simply blank the salary. Today a refresh can do neither, because it does nothing, so I must not let a partly filled config bring a page down that is already showing something sensible. In that case refreshText returns early and the wording in use stays. I leave the setup path alone here, since changing it would alter behaviour that nobody is asking about.

If the resolved text equals the current one, there is also nothing to do. A refresh may well be delivered with the same config the view started from, and skipping it avoids setting the text and the layout params for no visible change. The comparison runs on the new text after the empty check, so it is safe even if the stored field happens to be null.

Two situations update the field without touching any view. Before the first position is bound there is nothing to redraw, and the next setPositionName call will use the new wording. The enterprise detail page uses this bar as well as the position detail page, and it may never supply a position at all, so the null check is not just theoretical. When the bound position has a salary range, that range comes from getSalaryRange and does not use negotiateSalaryText, so a redraw would be pointless. For example, with a range on screen and the new text "Salary negotiable", the range stays as it is, while a negotiable position bound next shows "Salary negotiable".

For callers, setPositionName keeps its signature and its treatment of null: a null response returns before anything is stored, so the remembered position always matches the name and salary still on screen. The salary is still built before either text is set. The activities that install a TitleBarListener are unaffected, since no click handling is involved. The view does now hold a reference to the response for as long as it lives, which is modest because the page most likely holds the same object.

Whether refreshText is always called on the main thread still has to be checked in the base class. I assume so, because a hook with that name exists to update views, and the new body touches them directly. The comment on refreshText has to change, since it would no longer be empty, and the description at the top should mention that the wording can also come from a refresh and that the position is remembered.

A test should bind a negotiable position, refresh with a different text and expect the salary view to show it while the name stays the same. It should also refresh before any position is bound and check that the next negotiable one uses the new text, refresh with a range on screen and see the range unchanged, and refresh with a null or empty wording and see the earlier text kept. A last case should switch from a short to a very long wording and check that the name's weight becomes 1, then back again and check that it returns to 0.

@@ -4,8 +4,9 @@
  * and wires the back and share clicks, while the favorite click is only bound by setFavoriteState.
  * Taps are forwarded to a TitleBarListener. The favorite and highlighted fields are shared by
  * setFavoriteState and setHighlighted to pick icons. setPositionName relies on negotiateSalaryText
- * from initConfigBeforeView and on the icon widths to decide whether the position name gets a
- * layout weight.
+ * from initConfigBeforeView or refreshText, and on the icon widths to decide whether the position
+ * name gets a layout weight. It also remembers the position, so that refreshText can redraw a
+ * negotiable salary when the text config changes.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -47,6 +48,13 @@
      * 获取协商后再议文本（根据前台页面配置变化）
      */
     private String negotiateSalaryText;
+
+    /**
+     * 当前展示的职位，文本配置变化时用于重新渲染协商薪资
+     * Null until setPositionName receives a non-null response. Declared without an initializer,
+     * like negotiateSalaryText, so nothing set during base construction can be overwritten.
+     */
+    private RecruitPositionDetailResp positionDetail;
 
     /**
      * Null until setOnClickTitleBarListener is called; each click handler checks for null, so taps
@@ -201,22 +209,46 @@
     @Override
     public void initConfigBeforeView() {
         // 获取多语言的文本配置
-        TextSiteConfigResp response = LanguageConfigCache.getSiteConfig(context);
-        String negotiateText;
-        // Without a cached site config, the salary falls back to the bundled string resource.
-        if (response == null) {
-            negotiateText = context.getString(RecruitResources.StringRes.salary_negotiate);
-        } else {
-            negotiateText = response.getTextSalaryNegotiate();
-        }
-        negotiateSalaryText = negotiateText;
-    }
-
-    /**
-     * Empty, so a later config change does not update negotiateSalaryText or the shown texts.
+        negotiateSalaryText = resolveNegotiateText(LanguageConfigCache.getSiteConfig(context));
+    }
+
+    /**
+     * 文本配置变化时更新协商薪资文本，并重新渲染正在展示的协商薪资
+     *
+     * @param response 新的文本配置
      */
     @Override
     public void refreshText(TextSiteConfigResp response) {
+        String negotiateText = resolveNegotiateText(response);
+        // A config without this text must not blank the salary, so the current text is kept.
+        // An unchanged text needs no redraw.
+        if (TextUtils.isEmpty(negotiateText) || negotiateText.equals(negotiateSalaryText)) {
+            return;
+        }
+        negotiateSalaryText = negotiateText;
+        // Before the first position there is nothing to redraw, and a salary range does not use
+        // this text. The next setPositionName call picks up the new value in both cases.
+        if (positionDetail == null || !positionDetail.isNegotiateSalary()) {
+            return;
+        }
+        SpannableString positionSalary = buildSalary(positionDetail);
+        salaryView.setText(positionSalary);
+        // The new text may be wider or narrower, so the weight is decided again.
+        updatePositionNameWeight(positionDetail, positionSalary);
+    }
+
+    /**
+     * 根据文本配置获取协商薪资文本
+     *
+     * @param response 文本配置，可为空
+     * @return 配置中的文本；没有配置时为内置文本
+     */
+    private String resolveNegotiateText(@Nullable TextSiteConfigResp response) {
+        // Without a site config, the salary falls back to the bundled string resource.
+        if (response == null) {
+            return context.getString(RecruitResources.StringRes.salary_negotiate);
+        }
+        return response.getTextSalaryNegotiate();
     }
 
     @Override
@@ -261,6 +293,21 @@
         if (recruitDetailResp == null) {
             return;
         }
+        // Remembered so that refreshText can redraw the salary of this position.
+        positionDetail = recruitDetailResp;
+        SpannableString positionSalary = buildSalary(recruitDetailResp);
+        positionNameView.setText(recruitDetailResp.getPositionName());
+        salaryView.setText(positionSalary);
+        updatePositionNameWeight(recruitDetailResp, positionSalary);
+    }
+
+    /**
+     * 构建薪资文本
+     *
+     * @param recruitDetailResp 企业招聘职位实体类
+     * @return 协商薪资文本或薪资范围
+     */
+    private SpannableString buildSalary(RecruitPositionDetailResp recruitDetailResp) {
         // 薪资
         SpannableString positionSalary;
         // 数字字体
@@ -268,8 +315,6 @@
         Typeface typeface = Typeface.create(downloadTypeface, Typeface.NORMAL);
         // 薪资数字的字位间隔
         LetterSpacingSpan numberSpacingSpan = new LetterSpacingSpan(DensityUtil.dp2px(context, 13.0F), -3f);
-        // 职位名称
-        String recruitName = recruitDetailResp.getPositionName();
         // Negotiable salaries show the configured text; others get a span-styled range from the
         // response.
         if (recruitDetailResp.isNegotiateSalary()) {
@@ -277,8 +322,18 @@
         } else {
             positionSalary = recruitDetailResp.getSalaryRange(typeface, numberSpacingSpan);
         }
-        positionNameView.setText(recruitName);
-        salaryView.setText(positionSalary);
+        return positionSalary;
+    }
+
+    /**
+     * 根据职位名称和薪资文本的宽度，设置职位名称的权重
+     *
+     * @param recruitDetailResp 企业招聘职位实体类
+     * @param positionSalary    正在展示的薪资文本
+     */
+    private void updatePositionNameWeight(RecruitPositionDetailResp recruitDetailResp, SpannableString positionSalary) {
+        // 职位名称
+        String recruitName = recruitDetailResp.getPositionName();
         // 测量职位名称和薪资文本的宽度
         // 判断是否有必要使用权重
         float namePaddingWidth = DensityUtil.dp2px(context, 8.0F);
